Every callback in the More screen's multi-purpose action class casts the untyped owner inline, each with its own bare cast. When an owner of the wrong kind reaches a callback, the resulting ClassCastException only carries the runtime's generic text and says nothing about which callback was invoked. The type-0 branch also buries the remove-ads flow inside a switch that only ever has two outcomes, and it keys that flow on a bare literal. The owner casting should live in one place and fail with a message naming the callback, the expected owner type and the actual one. The call dispatch should read plainly, with the meaning of type 0 named.

The class holds an untyped `owner` and an int `type`, and it implements four unrelated callback interfaces. Each interface method starts the same way: it casts `owner` to whatever class that callback needs. `call()` casts to `MoreFragment` in case 0 and to `MiddleAction0` in the default case. `then` casts to `FirebaseRemoteConfig`, `invoke` to `SimpleBasePlayer.State`, and `onExpandFailed` to `AdFeedbackActivity`. That gives five cast sites with the same shape. When one of them fails, the exception text is the runtime's generic "cannot be cast" message. It names two classes but not the callback that was entered, so you have to map a stack line back to the right interface method by hand.

The remove-ads flow has a second awkwardness. It lives inline in a `switch` with exactly two arms, `case 0` and `default`. In practice that is an if/else, but the switch form plus the block braces and `break`s makes it heavier than it needs to be. The literal `0` also carries meaning, "the remove-ads entry", that only the class comment explains.

I want one private generic helper that takes the expected class and the callback name and returns the owner typed. If the owner is non-null and not an instance, it throws `ClassCastException` with a message in the form "<callback> expects owner of type <expected> but got <actual>". Otherwise it returns `expected.cast(owner)`. `Class.cast(null)` returns null, which matches what a bare cast of null does today. So a null owner keeps behaving exactly as now and fails later, at the first dereference. I deliberately do not turn null into an early failure, because that would be a behaviour change the task does not ask for. The exception type stays `ClassCastException`, so anything catching it keeps working. Only the message text changes, and that is the point of the change.

For `call()` I replace the switch with an if/else on a named constant for type 0. I make that constant public so it can be referenced from outside, but the value stays 0. The fragment currently constructs with its own `DEFAULT_FLAG`, which I do not touch. The remove-ads body moves into a private method that receives the already-typed fragment. The order of effects inside it is unchanged: report the click, clear `first_comein`, then open the subscription page with the same arguments. The cast still happens before all of that, just as the first line of today's case 0 does. The comment about nonzero types requiring a `MiddleAction0` still holds and stays next to the else branch.

An alternative the code suggests is splitting this into four small classes, one per interface. That would remove the casts entirely. It would also change how callers construct these objects, and the fragment already builds one with `new MoreActions(this, DEFAULT_FLAG)`. Keeping the single class and centralising the cast is the compatible route. Another option is a generic type parameter on the class, but a single parameter cannot cover five different owner types across interface methods. So the per-callback `Class` argument is the honest fit.

Take an example. With `type` 0 and an owner that is a `MiddleAction0` instead of a `MoreFragment`, the present code throws the runtime's generic cast message from inside `call`. Under the new lines it throws `ClassCastException` with "call expects owner of type com.fentavel.muse.pad.bit.ui.fragment.more.MoreFragment but got " followed by the owner's class name. In both versions no event is reported and the preference is not written, because the cast precedes them. With `type` 0, a null owner, the present code reports the event, writes `first_comein` as false, and then fails on `fragment.getActivity()`. The new code does the same three things in the same order.

For `invoke`, the `SimpleBasePlayer.State` nested class is passed as the class literal. `getName()` then renders it with a `$` separator in the message, which is fine for diagnostics. `then` still casts `result` to `Void` inline. That cast is on the argument, not the owner, like the `Player.Listener` cast in `invoke`, so folding it into the helper would not remove any duplication.

A test should pin down several things. Each of the four entry points throws `ClassCastException` for a mismatched owner, with the callback name and expected class in the message. A correctly typed owner forwards exactly as before. For type 0 with a null owner, the report and preference write still happen before the failure. A nonzero type with a `MiddleAction0` owner invokes its `call()` once.

@@ -26,6 +26,9 @@
 import app.stat.EventReporter;
 
 public final class MoreActions implements Action0, SuccessContinuation, ListenerSet.Event, MRAIDView.OnExpandCreativeFailListener {
+    // Type code for the More screen's remove-ads entry; any other type forwards to a MiddleAction0.
+    public static final int TYPE_REMOVE_ADS = 0;
+
     public final Object owner;
     public final int type;
     public MoreActions(Object owner, int type) {
@@ -33,22 +36,32 @@
         this.owner = owner;
     }
 
+    // Returns owner as the class the given callback needs. A null owner passes through as null,
+    // like a plain cast; any other mismatch throws ClassCastException naming the callback.
+    private <T> T ownerAs(Class<T> expected, String callback) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException(callback + " expects owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
     @Override
     public void call() {
-        switch (type) {
-            case 0: {
-                MoreFragment fragment = ((MoreFragment) owner);
-                // Reports the click and clears the first_comein flag before opening the in-app
-                // subscription page with the settings source tag.
-                EventReporter.reportEventWithTwoParams("normal_page", "more", "remove_ads", "interaction", "click");
-                SharedPrefs.getInstance().putBoolean("first_comein", false);
-                SubscriptionNavigator.openSubscribePage(fragment.getActivity(), false, "S_SETTINGS_SUB", "remove_ads_pro", StartPageStyle.PAGE_STYLE_INNER);
-            } break;
+        if (type == TYPE_REMOVE_ADS) {
+            openRemoveAds(ownerAs(MoreFragment.class, "call"));
+        } else {
             // Any nonzero type requires owner to be a MiddleAction0.
-            default: {
-                ((MiddleAction0) owner).call();
-            } break;
+            ownerAs(MiddleAction0.class, "call").call();
         }
+    }
+
+    private static void openRemoveAds(MoreFragment fragment) {
+        // Reports the click and clears the first_comein flag before opening the in-app
+        // subscription page with the settings source tag.
+        EventReporter.reportEventWithTwoParams("normal_page", "more", "remove_ads", "interaction", "click");
+        SharedPrefs.getInstance().putBoolean("first_comein", false);
+        SubscriptionNavigator.openSubscribePage(fragment.getActivity(), false, "S_SETTINGS_SUB", "remove_ads_pro", StartPageStyle.PAGE_STYLE_INNER);
     }
 
     /*config success method*/
@@ -56,7 +69,7 @@
     public Task then(Object result) {
         // The Task returned here is what this success continuation chains after the earlier task;
         // result is cast to Void.
-        return FirebaseRemoteConfig.OooO0o((FirebaseRemoteConfig) owner, (Void) result);
+        return FirebaseRemoteConfig.OooO0o(ownerAs(FirebaseRemoteConfig.class, "then"), (Void) result);
     }
 
     /*Bidmachine start*/
@@ -64,13 +77,13 @@
     public void invoke(Object listener) {
         // Owner must be a SimpleBasePlayer.State here; the state and each listener go to
         // SimpleBasePlayer.Oooo00o.
-        SimpleBasePlayer.Oooo00o((SimpleBasePlayer.State) owner, (Player.Listener) listener);
+        SimpleBasePlayer.Oooo00o(ownerAs(SimpleBasePlayer.State.class, "invoke"), (Player.Listener) listener);
     }
 
     /*hybid start*/
     @Override
     public void onExpandFailed() {
         // Owner must be an AdFeedbackActivity for this expand-failure callback.
-        AdFeedbackActivity.OooO00o((AdFeedbackActivity) owner);
+        AdFeedbackActivity.OooO00o(ownerAs(AdFeedbackActivity.class, "onExpandFailed"));
     }
 }
